The tests show that a mined regenerating ore drops once and is drawn again after its countdown. They never show what happens after it grows back: that it drops the ore a second time and starts a fresh countdown. This second cycle should be covered.

The mining test places iron ore over stone meta 1 with a countdown of 2. The first mine drops iron and the second drops nothing. The client then draws stone meta 1. Two explicit server.func_72939_s() calls end the countdown, and the test checks only that the client draws iron again. Whether the tile is actually usable again stays unchecked. A tile that looked whole but still refused drops, or that never started a second countdown, would pass every current test.

I want a test that runs one full cycle and then a second one. It places at x 5, which no other test uses, with a countdown of 1. It mines once and ticks once. It then checks that a second mine drops minecraft:iron_ore:0 and that the client draws minecraft:stone:1 again. After one more tick the client should draw minecraft:iron_ore:0. Today the same sequence has no assertion at all. With the new test, the expected joined string after the first tick is "minecraft:iron_ore:0 minecraft:stone:1", and the render after the second tick is "minecraft:iron_ore:0".

Ticking by a count shows up in both mining tests, so I add a small tick(int) helper next to unknownOre that runs that many server ticks. The existing test's two bare calls become tick(2). That is the same two ticks, so its checks are unchanged. Keeping the explicit calls would work too, but the number then says directly which countdown it ends.

A countdown of 1 keeps the test short and still passes through both states. The Waila test shows one tick taking 30 to 29, and the mining test shows two ticks ending a countdown of 2, so one tick should end a countdown of 1. The render right after the second mine needs no tick, because the existing test already shows the client drawing the broken block straight after a mine.

@@ -43,6 +43,14 @@
 		ItemStack stack = createItemStack(iron, stone, 1);
 		stack.func_77978_p().func_74778_a("block", "nothing");
 		return stack;
+	}
+
+	/**
+	 * Runs the given number of server ticks, which ends a countdown of that length.
+	 */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.func_72939_s();
 	}
 
 	@Test
@@ -115,10 +123,22 @@
 		// The first mine drops iron. The second drops nothing because the countdown of 2 is still
 		// running, and the client then draws stone meta 1.
 		assertEquals("minecraft:iron_ore:0 nothing minecraft:stone:1", mine(pos) + " " + mine(pos) + " " + render(pos));
-		server.func_72939_s();
-		server.func_72939_s();
+		tick(2);
 		// Two server ticks end the countdown of 2, and the client draws iron again without any
 		// call from the test.
+		assertEquals("minecraft:iron_ore:0", render(pos));
+	}
+
+	@Test
+	public void aRegrownOreDropsAgainAndStartsANewCountdown() {
+		BlockPos pos = new BlockPos(5, 0, 0);
+		place(pos, createItemStack(iron, stone, 1));
+		mine(pos);
+		tick(1);
+		// Once the countdown of 1 has ended the ore is whole again, so the next mine drops iron
+		// once more and the client draws stone meta 1 for the fresh countdown.
+		assertEquals("minecraft:iron_ore:0 minecraft:stone:1", mine(pos) + " " + render(pos));
+		tick(1);
 		assertEquals("minecraft:iron_ore:0", render(pos));
 	}
 
